The debug view replaces its variables and lists every time matching runtime data arrives. While a creation is running, a value someone is reading can change or move before they finish with it, and nothing lets the screen hold still. Let the code hosting the view pause these updates, ask whether they are paused, and resume them. While paused, the display stays as it was. On resume, it catches up at once with the newest data received for the current work, without waiting for the next message. Views that are never paused should behave as they do today.

getVariable is where runtime data enters this view. Once an event has a result, a non-empty workUid that matches createUtils.getWorkUid() and a non-null variable list, the method goes straight on to clear the shared collections so that they can be refilled. No state stands between a valid event and that clearing, so the display is only as stable as the gap between two messages. For a view meant for inspecting values, that is awkward: the moment worth studying is often the one the next event overwrites.

The smallest thing that answers this is a paused flag, checked just before the first clear. Everything already on screen depends on that clear and the refill after it, so returning there leaves the collections and both slots as they were. I could instead have the host unregister the view from EventBus, but anything posted in the meantime would then probably be lost, and resuming would show old values until another message came. Holding the event inside the view avoids that.

Only the latest event needs keeping. Each applied event rebuilds the collections from scratch, so replaying a queue would walk through intermediate states and leave those collections as the last one alone would anyway. One field, heldEvent, is enough, and a newer event simply overwrites it. It also keeps memory flat, however long the pause lasts.

The check belongs inside the inner condition, after the test for a null variable list. If I put it earlier, an event without variables could displace a good one and leave nothing to show on resume. At that point getRuntimeVaribleMsg has already been assigned, so during a pause it can run ahead of the display. That is harmless for the catch-up, because the held event goes back through getVariable, which assigns the field again before anything is cleared.

Going back through getVariable on resume also repeats the work check. Suppose an event for work "w1" is held and the current work becomes "w2" before the view is resumed. Calling the refill directly would put the old work's data on screen; through getVariable the comparison fails and the display is left alone. I clear heldEvent before making the call, so a stale event is not kept for a later resume either.

Take three events for the current work in which a list called score holds [1, 2], then [1, 2, 3], then [9]. Today each one replaces the last, so someone reading the first sees it go as soon as the second lands. With a pause after the first, the second is held, the third takes its place, and the view still shows [1, 2]. On resume it goes directly to [9], and [1, 2, 3] is never displayed. Without a pause the flag is false, its initial value, and the sequence plays out exactly as it does now.

A few edges are worth settling. Pausing twice does no harm, and neither does resuming when nothing was held, since the setter acts only on a non-null heldEvent. Pausing before any data has been shown keeps the view in that initial state until it is resumed, which is what a pause ought to mean. The setter may rebuild the display directly on the calling thread, so it has to be called on the main thread, and its comment should say so. The main activity's binding exposes this view as flDebug, so a host can reach the new methods there; a button that toggles the pause would also need to read the current state, hence the getter.

Tests should pin down that a matching event during a pause leaves the collections untouched, that resuming applies only the last of several, that an event with a null variable list does not displace a held one, and that a held event whose work is no longer current is dropped. The existing comments also need care: the class comment and the one on variables suggest that every accepted event rebuilds the data, which stops being true once an event can be held.

@@ -5,6 +5,8 @@
  * showEmpty, updateUI and, when any list exists, updateList, in that order. updateList picks which
  * list fills slot 1 and, outside landscape mode, slot 2. It remembers those picks in list1Id and
  * list2Id so that later events keep showing the same lists while they still exist.
+ * While updates are paused through setUpdatesPaused, a matching event changes nothing on screen.
+ * Only the newest one is held, and it goes through getVariable again when updates resume.
  */
 package com.dranorel.creativecenter.customview;
 
@@ -55,7 +57,16 @@
     private int type = -1;
     private GetRuntimeVaribleMsg getRuntimeVaribleMsg;
     /**
-     * Variables of type "any", global ones first; rebuilt on every accepted event.
+     * While true, getVariable holds matching events instead of applying them.
+     */
+    private boolean updatesPaused = false;
+    /**
+     * Newest matching event received during a pause, or null when there is none; applied and
+     * cleared when updates resume.
+     */
+    private GetRuntimeVaribleMsgEvent heldEvent;
+    /**
+     * Variables of type "any", global ones first; rebuilt on every event that is applied.
      */
     private List<VariableVO> variables;
     /**
@@ -108,6 +119,25 @@
 
     public int getType() {
         return this.type;
+    }
+
+    public boolean isUpdatesPaused() {
+        return this.updatesPaused;
+    }
+
+    /**
+     * Pauses or resumes the display of incoming runtime data. Resuming applies the newest event
+     * held during the pause, provided it still belongs to the current work. Must be called on the
+     * main thread, because it may update the views directly.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        this.updatesPaused = paused;
+        if (!paused && this.heldEvent != null) {
+            // Cleared first, so an event that getVariable now rejects is not kept.
+            GetRuntimeVaribleMsgEvent event = this.heldEvent;
+            this.heldEvent = null;
+            this.getVariable(event);
+        }
     }
 
     /**
@@ -160,13 +190,18 @@
     /**
      * Runs on the main thread. The event is ignored, and all previous state kept, when the result
      * is null, workUid is empty, workUid differs from createUtils.getWorkUid() (case ignored), or
-     * the variable list is null.
+     * the variable list is null. Any other event that arrives while updates are paused is held,
+     * replacing the one held before it, and the display stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVariable(GetRuntimeVaribleMsgEvent event) {
         if (event != null && event.result != null && !TextUtils.isEmpty(event.workUid) && event.workUid.equalsIgnoreCase(createUtils.getWorkUid())) {
             this.getRuntimeVaribleMsg = event.result;
             if (this.getRuntimeVaribleMsg != null && getRuntimeVaribleMsg.getVariables() != null) {
+                if (this.updatesPaused) {
+                    this.heldEvent = event;
+                    return;
+                }
                 // Clearing is required because resortList appends to these collections.
                 this.variables.clear();
                 this.lists.clear();
